The frying-pan block keeps choosing between "stage 3" and "every other stage", and between "holding DONBURI_MESHI" and "holding anything else", by writing a test and then a second test that is its exact negation. The display tick also repeats the whole particle and sound code for each branch inside a loop that runs only once. Please express these as plain either/or choices without changing what players see or hear.

The click handler checks heldItem == Items_Teatime.DONBURI_MESHI. It then checks heldItem != Items_Teatime.DONBURI_MESHI in a second, independent if, so the second condition is just the first one negated. The comment above the second test has to explain that it is the complement. That is a reader's warning sign: it looks as if both branches could run, or neither. An else expresses the same thing directly. Nothing inside the first branch reassigns heldItem, so the two forms behave identically, and the comment can say what the branch handles rather than why the test is safe.

The display tick has the same shape on a larger scale. It reads STAGE_1_4 twice, once for == 3 and once for != 3. Each branch holds a byte-for-byte copy of the coordinate maths, the spawn call and the sound roll. The only differences are the particle (SMOKE_NORMAL or EXPLOSION_NORMAL) and the sound (JUU or GUTSUGUTSU). On top of that, each copy sits in a for loop bounded by i < 1, which runs exactly once and only adds noise. I plan to read the stage once into a boolean and write a single heated block that spawns the particle. A single 10% roll then plays the sound. Ternaries on that boolean pick which particle and which sound to use.

Turning the two ifs into if/else but keeping both copies would still leave the duplication, and the two copies could drift apart later. Putting the ternaries in the argument positions keeps the call sites as they are. It also avoids a local of the sound type, which would need a new import the file does not have.

The one thing I must preserve is the order of calls on rand, because particle placement depends on it. Today, for any stage with heat, three nextFloat calls come first and then one nextDouble for the sound roll. Without heat, only the nextDouble runs. The merged code keeps exactly that order: the nextFloat calls run only inside if (hasHeat), and the nextDouble roll comes after them and runs whether or not there is heat.

Take stage 3 over a lit stove. Today it spawns SMOKE_NORMAL near (x+0.58, y+0.62, z+0.5) and plays JUU when the roll is below 0.1. After the change, sizzling is true and the same particle, position and sound result. For stage 2 with no heat below, both versions draw one nextDouble and do nothing else. A test should fix the fixed-seed particle positions and sound choices for stages 2 and 3, with and without heat. It should also check that a click with an empty hand at stage 1 still only shows the textNotHave message and returns true.

@@ -78,10 +78,8 @@
             // Keeps H_FACING so the empty pan faces the way the full one did.
             worldIn.func_175656_a(pos, Dish_Blocks.FRYPAN_kara.func_176223_P()
                                         .func_177226_a(Frypan_kara.H_FACING, state.func_177229_b(H_FACING)));
-        }
-        // Complement of the test above, so a click with any other item, including an empty hand,
-        // only shows the CMEvents.textNotHave message.
-        if (heldItem != Items_Teatime.DONBURI_MESHI) {
+        } else {
+            // Any other item, including an empty hand, only shows the CMEvents.textNotHave message.
             CMEvents.textNotHave(worldIn, pos, playerIn);
         }
         return true;
@@ -164,42 +162,24 @@
                         || below == Kitchen_Blocks.LIT_KITOVEN
                         || below == Kitchen_Blocks.LIT_KITOVEN_B;
 
-        // Stage 3 gets smoke and JUU; the test below is its exact complement, so every tick takes
-        // exactly one branch. Particles land near (x+0.58, y+0.62, z+0.5), and the sound has a 10%
-        // roll.
-        if( state.func_177229_b(STAGE_1_4).intValue() == 3) {
-            if(hasHeat) for (int i = 0; i < 1; ++i) {
-                double d0 = (double)((float)x + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
-                double d1 = (double)((float)y + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D + 0.5D;
-                double d2 = (double)((float)z + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
-                double mY = 0.12D;
-                double mX = 0.17D;
+        // Stage 3 gets smoke and JUU; stages 1, 2 and 4 get explosion particles and GUTSUGUTSU.
+        // Particles land near (x+0.58, y+0.62, z+0.5), and the sound has a 10% roll. The random
+        // roll still runs when unheated, but nothing spawns or plays without heat.
+        boolean sizzling = state.func_177229_b(STAGE_1_4).intValue() == 3;
+        if(hasHeat) {
+            double d0 = (double)((float)x + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
+            double d1 = (double)((float)y + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D + 0.5D;
+            double d2 = (double)((float)z + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
+            double mY = 0.12D;
+            double mX = 0.17D;
 
-                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 - mX + 0.25D, d1 + mY - 0.5D, d2, 0.0D, 0.0D, 0.0D);
-            }
-
-            if (rand.nextDouble() < 0.1D) {
-                if(hasHeat) worldIn.func_184134_a((double)x, (double)y, (double)z, SoundEvents_CM.JUU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
-            }
-
+            worldIn.func_175688_a(sizzling ? EnumParticleTypes.SMOKE_NORMAL : EnumParticleTypes.EXPLOSION_NORMAL,
+                                    d0 - mX + 0.25D, d1 + mY - 0.5D, d2, 0.0D, 0.0D, 0.0D);
         }
 
-        // Stages 1, 2 and 4 get explosion particles and GUTSUGUTSU. The random roll still runs
-        // when unheated, but nothing spawns or plays without heat.
-        if( state.func_177229_b(STAGE_1_4).intValue() != 3) {
-            if(hasHeat) for (int i = 0; i < 1; ++i) {
-                double d0 = (double)((float)x + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
-                double d1 = (double)((float)y + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D + 0.5D;
-                double d2 = (double)((float)z + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
-                double mY = 0.12D;
-                double mX = 0.17D;
-
-                worldIn.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0 - mX + 0.25D, d1 + mY - 0.5D, d2, 0.0D, 0.0D, 0.0D);
-            }
-
-            if (rand.nextDouble() < 0.1D) {
-                if(hasHeat) worldIn.func_184134_a((double)x, (double)y, (double)z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
-            }
+        if (rand.nextDouble() < 0.1D) {
+            if(hasHeat) worldIn.func_184134_a((double)x, (double)y, (double)z, sizzling ? SoundEvents_CM.JUU : SoundEvents_CM.GUTSUGUTSU,
+                                    SoundCategory.BLOCKS, 0.2F, 1.0F, false);
         }
     }
 }
